When a fragment loses its connection, the no-network layout stays up until the user taps it, even after the connection is back. The base fragment already hears connectivity changes but does nothing with them. Let a fragment opt in to reloading by itself once a connection returns, running the same retry action as a tap unless the fragment supplies its own. It should reload once per outage, not once per broadcast, and only while the fragment is in the foreground; a reconnect in the background waits until the user comes back. Fragments that do not opt in must behave as today.

The receiver in this base class compares the incoming action with one string only, "android.net.wifi.WIFI_STATE_CHANGED". The comment above that test says three actions are registered and only the Wi-Fi state change is handled. So the class is told about connectivity changes and ignores them, and the Wi-Fi branch deals only with the bad direction: it can bring the no-network layout up, never take the fragment out of it.

For the user this means that showNoNetLayout calls showNetView on the StateView, and the way out of that layout is the listener passed to setNetReloadListener. If the connection returns by itself, the user still has to notice and tap. HomePageFragment installs such a listener and calls showDataLayout, so the retry action already exists there; what is missing is something to run it when the network returns.

The base class also does not remember which layout is on screen. showDataLayout, showNoNetLayout and onError all forward to the StateView and keep nothing. Without that knowledge, any connectivity broadcast with a working network would look like a reason to reload, including switches between networks while good data is showing. So I need a small piece of state, waitingForNet, set when the fragment is stuck for lack of a connection and cleared when data is shown.

showNoNetLayout sets it and showDataLayout clears it. onError is less direct, because showViewByException picks the layout from the exception and tells this class nothing about its choice. Rather than guess which exception types mean a lost network, I ask NetworkTool.isNetworkAvaliable() right after: if there is no network when the error arrives, a reconnect is worth a retry; if there is one, the failure is of another kind and the fragment does not wait.

That choice also prevents a loop. If a reload fails while the device is online, onError leaves waitingForNet false, so later broadcasts do not hammer a broken server. The cost is a narrow race: a request that starts offline and reports its failure just after the network returns is not retried automatically. The user can still tap as today, and I prefer that to repeated retries on every error.

The reload itself goes through reloadIfReconnected, which requires the option to be on, waitingForNet to be true and a network to be available. It clears the flag before calling onNetReconnected. One reconnect can produce several connectivity broadcasts, and clearing first means only the first of them acts. It also means that if the reload fails synchronously, onError can set the flag again without being overwritten afterwards.

With the option on and the no-network layout showing, take a broadcast with action "android.net.conn.CONNECTIVITY_CHANGE" and a working network. Under the present lines the comparison with the Wi-Fi string is false and nothing happens. Under the new lines the first branch matches, the fragment is resumed, waitingForNet goes from true to false, and the stored listener's onClick runs. If the same broadcast arrives again a moment later, waitingForNet is false and the method returns at once.

Now take "android.net.wifi.WIFI_STATE_CHANGED". It fails the new comparison and falls to the else branch, which is the same test and the same switch as before. The Wi-Fi handling therefore keeps its result, except that the base showNoNetLayout now also records that the fragment is waiting.

Broadcasts can arrive while the activity is in the background, and starting a request there for a screen nobody is looking at is wasteful. The connectivity branch therefore acts only when isResumed() is true, and onResume makes the same check. This covers a common path: the user leaves for system settings, turns the network on and comes back. The broadcast finds the fragment paused and leaves waitingForNet alone, and onResume then does the reload.

A tap needs a little care. If the user taps retry just after the connection returns but before the broadcast is delivered, the tap and the broadcast would both reload. So setNetReloadListener wraps the caller's listener in one that clears waitingForNet when a network is available and then forwards the same view. A tap while still offline leaves the flag set, so a listener that only shows a message does not cancel the automatic reload. A null listener is still handed to the StateView as null.

I considered making this the behaviour for everyone, but existing fragments would then start requests at moments they do not expect, so autoReloadOnReconnect is false by default. I also considered an abstract callback, but every subclass would have to implement it. A protected onNetReconnected with a default that runs the retry listener keeps subclasses compiling and still lets a fragment do something lighter. The default passes the StateView as the view, since nothing was tapped; a listener that inspects its argument has to allow for that, and the setter's comment says so.

onCreateView builds a fresh StateView each time, and a listener given to the old one does not carry over. I reset waitingForNet and mNetReloadListener at that point, so the remembered state always describes the current StateView and a listener from an earlier view is not run against the new one. The option itself is left alone there, because it belongs to the fragment and not to the view, and it may be set before the view exists. The field comment claiming that the setters need onCreateView first has to be narrowed to the listener setters for that reason.

BookShelfFragment overrides both showNoNetLayout and onError. If those overrides do not call super, waitingForNet is never set by them and the option would have no effect there; that has to be checked before that fragment turns it on. Until it does, the option is off and reloadIfReconnected returns on its first condition.

Tests should pin down that, with the option off, a connectivity broadcast never runs the listener. With it on, the listener runs exactly once for two consecutive broadcasts after showNoNetLayout, and not at all after showDataLayout. A reconnect while paused should reload on the next onResume, an online tap should suppress the automatic reload, and an error reported while online should not start one.

@@ -41,11 +41,24 @@
     private M m;
     private boolean enableLoading = true;
     /**
-     * Created in onCreateView, so the setters and show methods below need onCreateView to have run
-     * first.
+     * Created in onCreateView, so the listener setters and show methods below need onCreateView to
+     * have run first.
      */
     private StateView mStateView;
     private BroadcastReceiver mNetChangeReceiver;
+    /**
+     * Whether the fragment reloads by itself once a lost connection is back. Off by default.
+     */
+    private boolean autoReloadOnReconnect = false;
+    /**
+     * True while the fragment is stuck for lack of a connection: the no-network layout is up, or
+     * the last error arrived with no network available.
+     */
+    private boolean waitingForNet = false;
+    /**
+     * The caller's own retry listener for the current StateView, run again on an automatic reload.
+     */
+    private View.OnClickListener mNetReloadListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +93,10 @@
         // with the status views hidden.
         ViewGroup.LayoutParams params = root.getLayoutParams();
         mStateView = new StateView(getContext());
+        // A new StateView has no listener and shows no status view, so what was remembered about
+        // the previous one is dropped.
+        waitingForNet = false;
+        mNetReloadListener = null;
         mStateView.setLayoutParams(params);
         mStateView.addContentView(root)
                 .hideStatusView();
@@ -91,6 +108,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         inViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a connection that came back while the fragment was in the background.
+        reloadIfReconnected();
     }
 
     /***
@@ -104,8 +128,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                // Three actions are registered, but only the Wi-Fi state change is handled here.
-                if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
+                // Three actions are registered, but only two are handled here: a connectivity
+                // change can start a reload, a Wi-Fi state change can bring up the no-network
+                // layout.
+                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
+                    // In the background the reload is left to onResume.
+                    if (isResumed()) {
+                        reloadIfReconnected();
+                    }
+                } else if ("android.net.wifi.WIFI_STATE_CHANGED".equals(action)) {
                     switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)) {
                         // Disabling falls through to disabled; the no-network layout appears only
                         // if NetworkTool also reports no other network.
@@ -130,8 +161,59 @@
     /***
      * 设置网络失败重启监听
      */
-    public void setNetReloadListener(View.OnClickListener listener) {
-        mStateView.setNetReloadListener(listener);
+    public void setNetReloadListener(final View.OnClickListener listener) {
+        View.OnClickListener tapListener = listener;
+        if (listener != null) {
+            tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap with the network back already reloads, so the connectivity broadcast
+                    // that may still follow must not reload a second time.
+                    if (NetworkTool.isNetworkAvaliable()) {
+                        waitingForNet = false;
+                    }
+                    listener.onClick(view);
+                }
+            };
+        }
+        mStateView.setNetReloadListener(tapListener);
+        mNetReloadListener = listener;
+    }
+
+    /***
+     * Sets whether the fragment reloads by itself once a lost connection is back. It may be called
+     * before onCreateView and stays in force when the view is rebuilt.
+     *
+     * By default the reload runs the listener given to setNetReloadListener, which then receives
+     * the StateView as its view, because nothing was tapped. Override onNetReconnected to do
+     * something else.
+     */
+    public void setAutoReloadOnReconnect(boolean autoReload) {
+        autoReloadOnReconnect = autoReload;
+    }
+
+    /***
+     * Called once per outage when the connection is back and the fragment is in the foreground,
+     * provided that setAutoReloadOnReconnect is on.
+     */
+    protected void onNetReconnected() {
+        if (mNetReloadListener != null) {
+            mNetReloadListener.onClick(mStateView);
+        }
+    }
+
+    /***
+     * Starts the automatic reload if it is wanted, the fragment is waiting for a connection and
+     * there is one now.
+     */
+    private void reloadIfReconnected() {
+        if (!autoReloadOnReconnect || !waitingForNet || !NetworkTool.isNetworkAvaliable()) {
+            return;
+        }
+        // Cleared before the reload: one reconnect can send several broadcasts, and a reload that
+        // fails at once must be able to set it again.
+        waitingForNet = false;
+        onNetReconnected();
     }
 
     /***
@@ -146,6 +228,7 @@
      */
     public void showDataLayout() {
         mStateView.showDataView();
+        waitingForNet = false;
     }
 
     /***
@@ -153,6 +236,7 @@
      */
     public void showNoNetLayout() {
         mStateView.showNetView();
+        waitingForNet = true;
     }
 
     /***
@@ -244,6 +328,9 @@
     public void onError(Throwable err) {
         if (mStateView != null) {
             mStateView.showViewByException(err);
+            // The StateView picks the layout, so the network itself decides whether a reconnect
+            // is worth a reload. An error while online does not wait, which avoids retry loops.
+            waitingForNet = !NetworkTool.isNetworkAvaliable();
         }
     }
 
